TopManInformationHeadDTO declares a serialVersionUID but cannot actually be written with Java serialization: any attempt fails with NotSerializableException, even for an empty instance. The class is handed around as the result of RPC services, so it should survive being written and read back with all its values intact, avatar and remark included. Those two properties accept any object. When one of them holds something that cannot be serialized, the failure should say which property is at fault and what type it holds. Accessors, property types and generated equality must stay as they are.

The class carries a serialVersionUID of 1L, which only has meaning for a type that takes part in Java serialization, yet the declaration is a plain public class with no interface. ObjectOutputStream looks at the type, not at the constant, so writeObject on any instance throws NotSerializableException. The constant suggests a promise that the declaration never makes, and nothing at compile time points out the mismatch.

This matters because of where the objects travel. A service named industryInforRpcService returns a List of these DTOs, and on the providing side such a list is filled through SysUtil.copyProperties. Whether the transport there uses Java serialization still has to be checked, but a DTO returned from an RPC service is probably expected to support it. The failure is also easy to miss: an empty result list can be written without trouble, while the same list with one element breaks on that element.

Implementing Serializable is the core of the fix. Strings and BigDecimal values are serializable already, so they need nothing more. The awkward members are topmanAvatar and remark, both declared as Object. With the interface alone, a bad value in either would fail with an exception that normally names just the value's class, leaving the reader to work out which of the two held it. I therefore check both before the default writing starts and put the property name into the message.

I considered marking the two members transient, which would silence the failure completely. It is the wrong trade: the avatar and the remark would arrive as null with no warning, and Lombok leaves transient fields out of the generated equals and hashCode, so equality would change too. Narrowing their type to Serializable is cleaner on paper, but it changes the setter signatures, and a caller passing a variable typed Object would stop compiling. Keeping Object and checking at write time leaves the accessors alone.

Take an instance whose topmanAvatar is the string "a.png" and whose remark is null. Today writing it throws NotSerializableException naming the DTO class. With the new lines both checks pass, defaultWriteObject stores the fields, and reading gives back an instance with "a.png" and a null remark. Now take one whose remark is a bare new Object(). Today the exception again blames the DTO, which says nothing about the remark. Afterwards the message is "remark holds java.lang.Object, which is not serializable".

Null has to be accepted explicitly, since instanceof is false for it and an unset avatar or remark is perfectly valid. Arrays count as Serializable, so an avatar kept as a byte array passes. The check is shallow on purpose: a list that is itself serializable but contains an unsuitable element gets past it, and the default mechanism then raises its usual exception for that element. Walking arbitrary object graphs would duplicate what ObjectOutputStream already does.

No custom readObject is needed, because writeObject adds no data beyond the default fields and default reading restores them. The serialVersionUID keeps its value; since the class could not be written by this mechanism before, there is no earlier stream of it to stay compatible with. The new methods are private and are not shaped like accessors, so they introduce no extra property. The comments do need attention: the class description should state the serialization rule, the one on serialVersionUID should say what the constant is for, and the two Object members should mention what their values must satisfy.

A test should write and read back an instance with text in both Object members and assert that the result equals the original, then do the same for a fresh instance with nothing set. Two more cases should put a plain Object into topmanAvatar and into remark in turn, expecting NotSerializableException with the matching property name. If a byte array avatar is covered, its contents should be compared directly, because the generated equals treats two separate arrays as different even when their bytes match.

@@ -1,5 +1,9 @@
 package com.selbelor.modules.industryInfo.api.dto;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import lombok.Data;
@@ -10,11 +14,16 @@
  * them. The generated equals uses BigDecimal.equals, which also compares scale: fansNum 1.0 and
  * 1.00 make two objects unequal. topmanAvatar and remark are Object, so equality depends on
  * whatever value is stored there.
+ *
+ * <p>Instances can be written with Java serialization. As topmanAvatar and remark accept any object,
+ * their values are checked when an instance is written: a value that is not Serializable makes the
+ * write fail with an exception that names the property.
  */
 @Data
-public class TopManInformationHeadDTO {
+public class TopManInformationHeadDTO implements Serializable {
 
 	/**
+	 * Class version used by Java serialization.
 	 * Being static, this field gets no generated accessor and takes no part in equals, hashCode or
 	 * toString.
 	 */
@@ -25,7 +34,7 @@
 	private String platform;
 	/**子账户*/
 	private String subAccount;
-	/**达人头像*/
+	/**达人头像（值须可序列化，否则写出时报错）*/
 	private Object topmanAvatar;
 	/**达人ID*/
 	private String topmanId;
@@ -97,7 +106,7 @@
 	private String lockFlag;
 	/**负责人*/
 	private String leader;
-	/**备注*/
+	/**备注（值须可序列化，否则写出时报错）*/
 	private Object remark;
 	/**自定义字段1*/
 	private String fbk1;
@@ -119,4 +128,26 @@
 	private String fbk9;
 	/**自定义字段10*/
 	private String fbk10;
+
+	/**
+	 * Checks the two Object properties before the default fields are written, so that a failure
+	 * tells which property holds the unsuitable value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		requireSerializable("topmanAvatar", topmanAvatar);
+		requireSerializable("remark", remark);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Accepts null and any Serializable value. Only the value itself is checked, not the objects it
+	 * refers to.
+	 */
+	private static void requireSerializable(String property, Object value)
+			throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException(
+					property + " holds " + value.getClass().getName() + ", which is not serializable");
+		}
+	}
 }
